A workflow execution record keeps its start and end timestamps but cannot say how long the run took, so every consumer has to subtract the dates and deal with unfinished runs itself. Let the record report its elapsed time, without changing what is stored.

The entity holds START_TIME and END_TIME as two Date values that callers set, and its comment says that nothing checks their order. Anyone who wants to know how long a workflow ran on a computer has to fetch both dates, handle a missing one and subtract. For a run from 10:00:00 to 10:04:30 the record today offers only those two dates. The rule for an unfinished run is left to each caller, and two callers could easily settle it differently.

I put the calculation on the entity, since it depends on these two fields and nothing else. A stored duration column would need a schema change and could drift from the timestamps whenever a setter is called again, so I compute it on each call. The return type is Duration, which leaves no doubt about units as a bare long would. I avoid a get prefix on purpose: the mapping annotations here sit on the fields, so a getter should not be persisted anyway, but a bean-based serialiser elsewhere could pick it up and quietly change its output. I subtract getTime() values because that works the same for a plain Date and for the Timestamp that the persistence provider probably hands back.

With both dates set as above, the new method gives four minutes and thirty seconds. With a start of 10:00:00 and no end, it gives null, meaning the duration is not known yet; zero would look like a run that finished instantly. With the two dates swapped it gives minus four minutes and thirty seconds. I keep that sign instead of clamping or throwing, because the setters accept such a pair and hiding it would mask bad data. The comment on the timestamps should mention this consequence.

A test should pin down the normal case, each timestamp missing in turn, both missing, equal timestamps giving zero, and the reversed pair staying negative. It should also call setEndTime a second time and check that the result follows. The daemon service that passes this class to getUpperLimit when trimming old rows only uses the class itself, so an extra instance method does not affect it. The one thing still to check is that the build targets Java 8 or later, which java.time requires.

@@ -13,6 +13,7 @@
 import com.branovia.model.DefaultUpperRecordsLimit;
 import com.branovia.patchgovernance.entities.PgComputer;
 
+import java.time.Duration;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -62,7 +63,7 @@
 
     /**
      * Callers set the timestamps, and nothing here checks that the end time follows the start
-     * time.
+     * time. The duration calculated from them is therefore negative when they are reversed.
      */
     @Column(name = "START_TIME")
     @Temporal(TemporalType.TIMESTAMP)
@@ -141,6 +142,18 @@
         return this;
     }
 
+    /**
+     * Returns the time between the start and the end of the run, or null while either timestamp is
+     * missing. The value is worked out on each call and is not stored. The name has no get prefix,
+     * so that the duration does not appear as a bean property.
+     */
+    public Duration calculateDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Duration.ofMillis(endTime.getTime() - startTime.getTime());
+    }
+
     public WorkFlowExecutionType getExecutionType() {
         return executionType;
     }
